A contact question to `ContactSellerHelper` can lose its answer. If the token-check response arrives while the screen is stopped, the callback stays pending after the screen returns. If a caller asks a second question from inside an answer, that question can be dropped, and the answered caller is also told it was cancelled.

Once the screen is started again, an unanswered question should be resolved, and a user who has logged out meanwhile should be told that login is needed. Questions asked from inside an answer should survive, without cancelling the answered one. Other answers should stay the same.

The helper keeps one pending `callback` and, for a logged-in user, posts `UserRequestEvents.CheckAccessToken` and waits for `onCheckAccessTokenResponse`. That method runs only while the helper is registered on `ApiBus`, and registration happens in `onStart`. The comment there says openly that responses posted while stopped are not delivered and that the callback stays pending. Nothing in `onStart` deals with that leftover callback, so it waits until some later question cancels it or an unrelated check response happens to arrive.

The second loss comes from the order of two statements. Every answering path calls the callback first and sets the field to null afterwards. If the callback asks a new question from inside `onSuccess`, the nested call finds the old callback still in the field and calls `onCancelled` on it, although that caller has just been answered. It then stores the new callback, and when control returns to the outer path, the trailing assignment wipes it. The posted check later gets a response that nobody receives.

For the stopped case, I want `onStart` to look at the pending callback after registering. A non-null callback at that point means that a question is still open, whatever the reason. I considered a flag set in `onStop`, but it would miss a question asked while the helper is already stopped, whose response can be lost in the same way. The callback itself already carries the information, so a second piece of state would only be able to disagree with it.

If the user is still logged in, the right step is to post the check again, because the earlier response may be gone and its content is unknown. If the user is no longer logged in, there is no session left to check. `onCheckAccessTokenResponse` already computes `loginNeeded` as the negation of `isLoggedIn()`, so a login lost during a check yields true there, and I give the same answer on return. The event argument is null in that case, which the interface allows and which the immediate answers already use. Running the whole decision again would be wrong here, since its last branch answers false for a logged-out user.

Take a logged-in user who asks about an email contact, after which the screen stops and the response is posted. Under the present lines `callback` is still set at the next `onStart`, only `ApiBus.register(this)` runs, and the caller gets nothing. Under the new lines the same `onStart` posts a second check, and a valid response leads to `onSuccess(e, false)` if the user is still logged in. If the user has logged out in between, the caller gets `onSuccess(null, true)` straight away.

For the nested case, suppose callback A receives `onSuccess(null, true)` from the listing rule and asks about another listing with callback B, which needs a token check. Today A also receives `onCancelled`, B is stored, and the field then becomes null, so B is never answered. With the field cleared before the answer goes out, A hears only its success and B is still pending when its response comes. The immediate branches therefore never need to store their callback at all; only the token-check branch does. The response handler needs the same order, so both of its exits take the callback out of the field before calling it.

Registration has to come before the new check is posted, otherwise a fast response could be missed again. One side effect is that two responses may arrive for one question, when the first was merely slow and not lost. The first one to arrive answers the callback, and the second finds the field null and calls nobody, unless a new question has been asked by then. That new question would then be answered by an older response, which can already happen today after a cancellation. `ApiError.invalidResponse` still runs for every response, so I should check that handling two invalid ones in a row is harmless.

The callers in `FloorPlansActivity`, `ListingDetailFragment` and `ListingsFragment` use the constructor and `doesContactActionNeedLogin`, and neither signature changes. What they may notice is an answer that arrives around the time the screen starts again. Their callbacks probably cope with that, since responses can already arrive at any moment after registration, but it deserves a look on a real screen.

Tests should pin down that `onStart` with an open question posts exactly one further check for a logged-in user, that it answers `onSuccess(null, true)` for a logged-out one, and that it posts nothing when no question is open. A nested question should be tested from an immediate answer, from `onSuccess` after a response and from `onError`. Each of these should show that the inner callback is answered and the outer one is not cancelled.

@@ -2,8 +2,8 @@
  * Decides whether contacting a seller needs a login and answers through a callback. Listing rules
  * and logged-out users get an immediate answer; for logged-in users an access-token check is
  * posted and the answer waits for its response on the API bus. The helper receives that response
- * only while registered, from ON_START to ON_STOP. Only one callback is pending, and a new request
- * cancels the previous one.
+ * only while registered, from ON_START to ON_STOP, so a question still open at ON_START is taken up
+ * again. Only one callback is pending, and a new request cancels the previous one.
  */
 package com.dranovan.classifieds.helper
 
@@ -21,28 +21,22 @@
 class ContactSellerHelper constructor(private val apiRequester: ApiRequester) : LifecycleObserver {
 
     /**
-     * Pending callback, or null when no answer is awaited; it is cleared after every answer.
+     * Pending callback, or null when no answer is awaited; it is cleared just before every answer.
      */
     private var callback: OnDoesContactActionNeedLogin? = null
 
     fun doesContactActionNeedLogin(listing: Listing, contactType: ListingHelper.ContactType, callback: OnDoesContactActionNeedLogin) {
         this.callback?.onCancelled()
-        this.callback = callback
+        this.callback = null
 
         when {
-            ListingHelper.doesContactActionNeedLogin(listing, contactType) -> {
-                callback.onSuccess(null, true)
-                this.callback = null
+            ListingHelper.doesContactActionNeedLogin(listing, contactType) -> callback.onSuccess(null, true)
+            // The answer comes later in onCheckAccessTokenResponse, so only here the callback is kept.
+            AppData.currentUser.isLoggedIn() -> {
+                this.callback = callback
+                postAccessTokenCheck()
             }
-            // The answer comes later in onCheckAccessTokenResponse, so the callback stays pending.
-            AppData.currentUser.isLoggedIn() -> {
-                val request = UserRequestEvents.CheckAccessToken()
-                apiRequester.postApiRequest(request)
-            }
-            else -> {
-                callback.onSuccess(null, false)
-                this.callback = null
-            }
+            else -> callback.onSuccess(null, false)
         }
     }
 
@@ -50,26 +44,53 @@
     fun onCheckAccessTokenResponse(e: UserResponseEvents.CheckAccessToken) {
         // An invalid response is reported through onError instead of onSuccess.
         if (ApiError.invalidResponse(apiRequester, e)) {
-            callback?.onError(e)
-            callback = null
+            takeCallback()?.onError(e)
             return
         }
 
         // Login state is read again once the response arrives.
         val loginNeeded = !AppData.currentUser.isLoggedIn()
-        callback?.onSuccess(e, loginNeeded)
-        callback = null
+        takeCallback()?.onSuccess(e, loginNeeded)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
-        // Responses posted while stopped are not delivered here, and the callback stays pending.
+        // Responses posted while stopped are not delivered here, so an open question is resumed.
         ApiBus.register(this)
+        resumePendingCheck()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
         ApiBus.unregister(this)
+    }
+
+    private fun resumePendingCheck() {
+        if (callback == null) {
+            return
+        }
+
+        if (AppData.currentUser.isLoggedIn()) {
+            postAccessTokenCheck()
+        } else {
+            // The login was lost while the question was open, so there is no token left to check.
+            takeCallback()?.onSuccess(null, true)
+        }
+    }
+
+    private fun postAccessTokenCheck() {
+        val request = UserRequestEvents.CheckAccessToken()
+        apiRequester.postApiRequest(request)
+    }
+
+    /**
+     * Clears the pending callback before it is called, so a request made from inside the answer
+     * is kept and does not cancel the answered one.
+     */
+    private fun takeCallback(): OnDoesContactActionNeedLogin? {
+        val pending = callback
+        callback = null
+        return pending
     }
 
     interface OnDoesContactActionNeedLogin {
